Submitting the same report twice in quick succession, for instance by tapping the submit button again on a slow connection, currently sends it to the server twice, and the view is told the outcome twice. While a report is still waiting for its answer, an identical one submitted through the same model should not go out again, and the view should hear a single outcome. Once the answer or an error has arrived, the same report must be accepted again, so a failed attempt can be retried. Reports that differ in any field must still go out side by side.

Every call to report currently builds its map, turns it into a request body and goes straight to ApiService.apiSubscribe. Nothing remembers that an equal report is already on its way, and onSubscribe starts with an empty body, so the model has no notion of a submission in progress. Submitting a report is not like loading a list: a repeated load is merely wasteful, while a repeated submission probably leaves two entries for someone to work through. Whether the server discards repeats on its own would have to be checked; the app should not depend on it.

Take a user who submits a report with uniqueId "b1" and an unchanged reportImageUrl, then taps again before the answer is in. Under the present lines both calls reach reportMessage, two requests leave, and if the server answers both with code 0 the view gets reportSuccess twice. With the new lines the first call puts its map into pendingReports and is sent. The second builds an equal map, add returns false, and report returns before anything is sent. The view gets one reportSuccess, from the first call.

The key is the whole map, not uniqueId alone. I don't know from this code whether one uniqueId may legitimately carry several reports, and a user who corrects the text and submits again clearly wants the second version to go out. Map equality compares all eight fields, copes with null values and doesn't depend on ordering. The map is not touched after it has been put in the set, so its hash stays valid. A set rather than a single remembered report also means that sending A, then B, then A again while both are waiting still stops the second A.

The release matters as much as the guard. I take the report out of the set before the view is called, in onNext as well as in onError. If the view reacts to reportFail by submitting again at once, that attempt has to get through; releasing afterwards would swallow it silently. So for "b1" answered with a non-zero code, the view gets reportFail with the server's message as today, and the next identical submission is sent. onComplete releases too, for a stream that ends without delivering anything, because otherwise that report would be blocked for as long as the model lives.

Releasing in several callbacks brings a trap. Suppose onNext releases, the view resubmits the same report from inside its callback, and then onComplete of the first request arrives. A plain remove there would take out the entry that now belongs to the second request, and a third tap would slip through. That is why each observer keeps its own released flag and removes its entry only once.

The dropped call reports nothing to the view. Calling reportFail for it would show an error for something that is in fact under way, and the contract's two callbacks offer no better fit. The pending answer goes to the view passed with the first call. The presenter creates its own model in createModule, so both calls probably come with the same view, though that is worth confirming. It is also why the set belongs to the instance and is not static: with shared state, a freshly opened screen could have its report dropped while the answer goes to the old screen.

The callbacks probably arrive on the main thread, but that is decided in ApiService, so I use a synchronized set and let the single add call both test and record. The guard sits after the request body is built, so a failure while serialising leaves no stale entry behind. The request itself, its token, its headers and the messages handed to the view stay as they are, and the no-argument construction the presenter uses keeps working.

A test should hold back the first answer and check that two equal calls produce one request and one callback. It should also check that a differing uniqueId produces two requests, that an equal report goes out again after a rejection, after an error and after an empty completion, and that a resubmission made from inside reportFail is sent and still guarded once the first stream completes.

@@ -2,7 +2,7 @@
  * Submits one report from an app user and tells the view whether the server accepted it. report
  * puts all eight fields into one JSON map and sends it with the stored token. On both success and
  * failure the observer forwards the server's message, so the view shows whatever text the server
- * returned.
+ * returned. A report equal to one that is still waiting for its answer is not sent again.
  */
 package com.obdetix.community.service.model;
 
@@ -16,13 +16,20 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class ReportBottleMessageModel implements ReportBottleMessageContract.Model {
+
+    // The field maps of the reports that were sent and have no answer yet. Two reports count as
+    // the same only when all their fields are equal.
+    private final Set<Map> pendingReports = Collections.synchronizedSet(new HashSet<Map>());
 
     @Override
     public void report(String appUserId, String reportType, String reportContent, String reportUserPhone, String reportUserName, String reportUserAddress, String reportImageUrl, String uniqueId, ReportBottleMessageContract.View mView) {
@@ -38,9 +45,25 @@
         map.put("reportImageUrl", reportImageUrl);
         map.put("uniqueId", uniqueId);
         RequestBody body = RequestBody.create(JSONObject.toJSONString(map), MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"));
+        // add returns false when an equal report is still waiting. The answer to that one serves
+        // this call too, so nothing is sent and the view is not called a second time.
+        if (!pendingReports.add(map)) {
+            return;
+        }
         // The token is read from SPUtils at the moment of submission, not when the model is
         // created.
         ApiService.apiSubscribe(HttpApi.getApiMethod().reportMessage(SPUtils.getInstance().getString("token_key"), "application/json", body), new Observer<HttpResult<String>>() {
+            private boolean released;
+
+            // Allows the same report to be sent again. Only the first call has an effect: by the
+            // time onComplete runs, an equal entry may belong to a newer submission.
+            private void release() {
+                if (!released) {
+                    released = true;
+                    pendingReports.remove(map);
+                }
+            }
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -48,6 +71,8 @@
 
             @Override
             public void onNext(HttpResult<String> baseBean) {
+                // Released before the view is called, so that the view may resubmit at once.
+                release();
                 if (baseBean.getCode() == 0) {
                     // Unlike the list models, success here carries getMsg() instead of getData();
                     // the String payload is not used.
@@ -59,6 +84,7 @@
 
             @Override
             public void onError(Throwable e) {
+                release();
                 // Network and parse errors reuse reportFail with the exception's message, so the
                 // view cannot tell them apart from a rejection by the server.
                 mView.reportFail(e.getMessage());
@@ -66,6 +92,8 @@
 
             @Override
             public void onComplete() {
+                // Matters only when the stream ends without having delivered an answer.
+                release();
             }
         });
     }
